The horizontal book cell assumes every book record is complete. A record without a ClassColor, or with a value such as "FF5A00" that lacks the leading #, makes binding throw and takes the whole book-city list down with it. Empty author, intro or category fields still leave their views on screen as blank gaps in the text column. A record without a cover URL does not clearly clear the cover a recycled cell already shows. The cell should display partial records gracefully. Missing text fields should collapse, a bad category colour should fall back to the label's normal colour, and an absent cover should show no stale image.

Today postBindView copies each string param straight into its view. AuthorName, Title, Intro and ClassName go through setText unconditionally. ClassColor is passed directly to Color.parseColor and the result goes into typeView.setTextColor. BigCover goes directly to ImageUtils.doLoadImageUrl. The only field that gets any care is MarkUrl: an empty value hides finishedImage with GONE. The rest of the binding assumes well-formed, complete data.

The most serious consequence is the colour. Color.parseColor does not return a default for bad input. It throws. For an empty string it fails on charAt(0) with a StringIndexOutOfBoundsException, because optStringParam most likely yields an empty string for a missing key. For "FF5A00" it falls into the named-colour lookup and throws IllegalArgumentException. For "#GGGGGG" the hex parse throws a NumberFormatException. Nothing catches any of these, so one sloppy record crashes binding. The cell is registered as "book-h-view2" in both the more-books activity and the data fragment, so both screens are exposed.

The text fields are a quieter problem. The text column gets a fixed height from BookCityDimens.getCoverWidth(). Every TextView inside it stays VISIBLE whether or not it has text, so a record with no intro leaves an empty slot where the intro would sit. Likewise, no category leaves an invisible label that still takes space. The MarkUrl branch already shows the pattern the rest should follow: collapse the view when there is nothing to show, and restore it when there is. I want that same behaviour for author, intro and category.

For the colour I need a sensible fallback, and the layout already has one: whatever text colour bookcity_horizontal2 declares for book_type. I capture it once in initViews with typeView.getCurrentTextColor(), right after typeView is found and sized and before any bind can have changed it. That matters because views are recycled. If I read the current colour at bind time instead, I would pick up the previous cell's ClassColor. Storing it in a defaultTypeColor field during construction avoids that. Hard-coding a colour in Java would duplicate the layout and drift from it.

A small resolveClassColor helper does the parsing. It returns defaultTypeColor when the value is empty, so the empty-string crash never reaches parseColor. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. I checked the remaining throw paths: any non-empty string either parses or throws IllegalArgumentException, so no other exception type needs catching. I deliberately do not trim or repair the value, for example by adding a missing #. Guessing at intent would let malformed server data look valid, and the task is only to stop it crashing. Named colours such as "red" still work, as they do today, because parseColor accepts them.

Two examples. With ClassColor "#FF5A00", the current code sets the label to 0xFFFF5A00, and the new code does exactly the same. With ClassColor missing, the current code throws from parseColor(""), while the new code sets the label to the layout's colour and binding carries on to the mark and cover. The colour is still reset on every bind, so a recycled label never keeps a previous cell's category colour.

For the text fields, a bindOptionalText helper handles an empty value by clearing the text and setting GONE. For a non-empty value it sets the text and VISIBLE. Restoring VISIBLE is essential: without it, a view hidden for one record would stay hidden after recycling into a record that has the field. Title stays on plain setText. A book without a title is not a case this cell should paper over, and collapsing the title would leave the cover beside an intro with no heading. Keeping it as is also leaves the existing behaviour for complete records untouched. The category label is bound through the same helper, and its colour is resolved separately. A hidden label with a valid colour is harmless.

The cover needs a similar guard. Passing an empty BigCover to doLoadImageUrl does not clearly clear anything, and depending on the underlying image loader the recycled ImageView probably keeps the previous book's cover. A wrong cover next to a different title is worse than no cover. So when BigCover is empty I call setImageDrawable(null), and I only call doLoadImageUrl for a real URL. Unlike the text fields, the cover keeps its space rather than collapsing. The row layout is built around it, and the text column's height is tied to the cover width.

Outside postBindView, the class header comment currently says binding writes the params "straight into the cached views". That stops being true, so I rewrite that sentence to describe the collapsing, the colour fallback and the cover clearing. The old inline remark that ClassColor "must be" a parseable string is replaced by a comment explaining the reset-and-fallback. The public surface does not change: the three constructors, cellInited and postBindView keep their signatures, so both registerCell call sites work as before. Records with every field present and a valid colour render exactly as they do now.

Tests should pin down a few cases. ClassColor values "", "FF5A00" and "#GGGGGG" must each bind without throwing and leave typeView at the layout colour. "#FF5A00" must still yield 0xFFFF5A00. An empty Intro must set introView to GONE, and a later bind with a non-empty Intro on the same view must bring it back to VISIBLE with the new text. An empty BigCover must leave coverImage with a null drawable. The existing MarkUrl behaviour, hidden when empty and visible when present, should be asserted unchanged alongside these.

@@ -3,8 +3,10 @@
  * cover image, title, intro, author, a coloured category label and an optional mark. Every
  * constructor runs initViews right after the superclass constructor, so the cached child views
  * exist before Tangram calls cellInited (click wiring) and postBindView (data). Binding reads the
- * cell's string params AuthorName, Title, Intro, ClassName, ClassColor, MarkUrl and BigCover and
- * writes them straight into the cached views.
+ * cell's string params AuthorName, Title, Intro, ClassName, ClassColor, MarkUrl and BigCover. Book
+ * records may be incomplete, so an empty author, intro or category collapses its view instead of
+ * leaving a blank gap, a missing or malformed ClassColor falls back to the category label's colour
+ * from the layout, and an empty BigCover clears the cover left behind by a recycled cell.
  */
 package com.nornenex.bookcity.data;
 
@@ -33,6 +35,9 @@
   private TextView typeView;
   private ImageView coverImage;
   private ImageView finishedImage;
+  // Text colour of the category label as declared in the layout, used whenever ClassColor is
+  // missing or cannot be parsed.
+  private int defaultTypeColor;
 
   public BookHorizontalView2(Context context) {
     super(context);
@@ -61,6 +66,8 @@
       authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityDimens.getTitleSize());
       typeView = findViewById(R.id.book_type);
       typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityDimens.getLineHeight());
+      // Captured before any bind, so a recycled view never reports a previous cell's ClassColor.
+      defaultTypeColor = typeView.getCurrentTextColor();
       coverImage = findViewById(R.id.book_cover);
       finishedImage = findViewById(R.id.book_finished);
 
@@ -80,13 +87,13 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        authorView.setText(cell.optStringParam("AuthorName"));
+        bindOptionalText(authorView, cell.optStringParam("AuthorName"));
         titleView.setText(cell.optStringParam("Title"));
-        introView.setText(cell.optStringParam("Intro"));
-        typeView.setText(cell.optStringParam("ClassName"));
-        // ClassColor must be a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB;
-        // the category label's text colour is reset from it on every bind.
-        typeView.setTextColor(Color.parseColor(cell.optStringParam("ClassColor")));
+        bindOptionalText(introView, cell.optStringParam("Intro"));
+        bindOptionalText(typeView, cell.optStringParam("ClassName"));
+        // The category colour is reset on every bind, so a label recycled from a cell with its own
+        // ClassColor never keeps that colour when this cell has none or an unparseable one.
+        typeView.setTextColor(resolveClassColor(cell.optStringParam("ClassColor")));
         String finishedUrl = cell.optStringParam("MarkUrl");
         // An empty or missing MarkUrl hides the mark with GONE, which also clears a mark left over
         // from a previously bound cell.
@@ -96,6 +103,41 @@
         } else {
             finishedImage.setVisibility(View.GONE);
         }
-        ImageUtils.doLoadImageUrl(coverImage, cell.optStringParam("BigCover"));
+        String coverUrl = cell.optStringParam("BigCover");
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageUtils.doLoadImageUrl(coverImage, coverUrl);
+        } else {
+            // Without a cover URL the previous cell's image would stay on screen, so clear it.
+            coverImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows text in the given view, or hides the view with GONE when the text is empty, so a
+     * missing field leaves no blank line in the text column.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a ClassColor value such as #RRGGBB or #AARRGGBB, falling back to the label's colour
+     * from the layout when the value is empty or not a colour Color.parseColor accepts.
+     */
+    private int resolveClassColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultTypeColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultTypeColor;
+        }
     }
 }
